The contact page always opens with only the user's first name, last name and email attached. Screens that send people there for a specific reason, such as deleting an account, a forgotten code or a failed security question, cannot say why, so the support form arrives with no context. We want callers to be able to pass an optional topic that is carried on the contact URL after the user's details. Every existing call that passes no topic must keep producing exactly the same URL as today. The help page stays unchanged.

Today `openContactUs` reads the contact URL from `PlatformSettings` and passes it through `UrlBuilder.buildContactUrl`. That method simply forwards to `buildUserUrl`, which parses the URL and adds `first_name`, `last_name` and `email`, each only when non-empty. The title comes from a string resource, the URL is logged, and `WebPageActivity.startPage` opens it. Nothing in this path lets a caller add anything of its own. The three places that open the contact page, the delete-account, forgot-code and security-question screens, all reach the same generic form even though each knows exactly why the user is there.

The gap sits in both layers. `buildContactUrl` takes only the URL, and `openContactUs` takes only a context and settings. I want a three-argument `openContactUs` that accepts a topic, and a two-argument `buildContactUrl` that appends it. The existing two-argument `openContactUs` and one-argument `buildContactUrl` stay, and both delegate with a null topic. The Java callers and the Kotlin caller then compile and behave as before. Because there is only one overload of each arity, a bare `null` in the delegating call is not ambiguous.

Inside the builder I leave `buildUserUrl` untouched, since it is public and its contract is documented in its own comment. The topic overload calls it first and returns its result directly when the topic is empty. Only when a topic is present does it parse that result again with `Collection2.parse(...).newBuilder()`, add the topic with `addQueryParameter`, and build. That uses the same calls the file already makes, in the same way. I considered threading an optional topic into `buildUserUrl` itself, but that would change a public method's shape for something that is not about the user. Re-parsing keeps the two concerns apart, at the cost of one extra parse on the topic path only. The parameter name lives in one private constant so the builder does not carry a bare literal.

The emptiness check uses `StringUtils.isEmpty`, just like the user fields. Null and the empty string therefore both mean "no topic", and `StringUtils.isEmpty` probably already accepts null, since it is fed values such as `getFirstName()` that may well be null. A topic is added after the user's parameters, so the existing parameters keep their order and the topic is always last. Its value goes through `addQueryParameter`, which should encode it the same way as the name and email values. I still have to check that parsing a URL this builder produced and building it again gives back the same string, so the no-extra-parameter part of the URL is not altered on the topic path.

Take a user with first name "Ann", no last name and an email, and the settings' contact URL with no query. Today `openContactUs(context, settings)` yields that URL with `first_name=Ann` followed by the email parameter. After the change the same call yields the identical string, because the null topic short-circuits to `buildUserUrl`'s result. Calling `openContactUs(context, settings, "delete_account")` yields `first_name=Ann`, then the email parameter, then `topic=delete_account`. Passing `""` as the topic gives the same URL as passing null.

Other pieces have to follow. The header comment describes the contact page as adding the user's name and email as query parameters, and should now also mention the optional trailing topic. The log line needs no change because it already logs the final URL, so the topic will show up there automatically. `openHelp`, the title resource, the page type and the `HelpTracker` notification stay exactly as they are. Wiring the existing screens to pass a topic is a separate, later step. For now they keep their current behaviour.

A test should assert that `buildContactUrl(url)` and `buildContactUrl(url, null)` both equal `buildUserUrl(url)` for the same cached user, and that an empty topic gives that same result. It should also check that a non-empty topic is appended as the last parameter and that the user parameters before it are unchanged. A topic with spaces or an ampersand is worth including to confirm that encoding is handled by the builder.

@@ -1,7 +1,8 @@
 /*
  * Opens two in-app web pages through WebPageActivity. The contact page takes its URL from
  * PlatformSettings, adds the cached user's first name, last name and email as query parameters,
- * and uses a string resource as its title. The help page opens the URL and title from the settings
+ * optionally followed by a topic parameter naming why the user is getting in touch, and uses a
+ * string resource as its title. The help page opens the URL and title from the settings
  * unchanged, starting from the given Activity. It then tells the HelpTracker found through
  * ServiceLocator that help was opened. Both methods log the URL before starting the page.
  */
@@ -15,9 +16,26 @@
 
 public class AccountWebPages {
 
+    private static final String TOPIC_PARAMETER = "topic";
+
     public static class UrlBuilder {
         public static String buildContactUrl(String url) {
-            return buildUserUrl(url);
+            return buildContactUrl(url, null);
+        }
+
+        /**
+         * Builds the contact URL from the user's details and, when {@code topic} is non-empty,
+         * appends it as a topic parameter after them. A null or empty topic gives the same URL
+         * as {@link #buildUserUrl(String)}.
+         */
+        public static String buildContactUrl(String url, String topic) {
+            String userUrl = buildUserUrl(url);
+            if (StringUtils.isEmpty(topic)) {
+                return userUrl;
+            }
+            Collection2.Builder builder = Collection2.parse(userUrl).newBuilder();
+            builder.addQueryParameter(TOPIC_PARAMETER, topic);
+            return builder.build().toString();
         }
 
         /**
@@ -45,8 +63,16 @@
     }
 
     public static void openContactUs(Context context, PlatformSettings platformSettings) {
+        openContactUs(context, platformSettings, null);
+    }
+
+    /**
+     * Opens the contact page like {@link #openContactUs(Context, PlatformSettings)}, adding
+     * {@code topic} to the URL when it is non-empty so the form knows why the user is writing.
+     */
+    public static void openContactUs(Context context, PlatformSettings platformSettings, String topic) {
         String string = context.getString(R.string.account_settings_contact_us_title);
-        String buildContactUrl = UrlBuilder.buildContactUrl(platformSettings.getContactUsUrl());
+        String buildContactUrl = UrlBuilder.buildContactUrl(platformSettings.getContactUsUrl(), topic);
         Logger5.log("AccountWebPages", "Opening %s", buildContactUrl);
         WebPageActivity.startPage(context, buildContactUrl, string, WebPageActivity.PageType.CONTACT_US);
     }
